Anyone handed a search result can only ask for an attribute by name, and gets null back both when the attribute was never requested and when it was requested but has no value. A misspelt name therefore looks like missing data, and code that did not build the query cannot find out what the result carries. We want a result to say whether a given attribute was requested, and to offer its attribute names and name/value pairs, read-only and in the order requested. Existing lookups and already serialized results must keep working.

The attribute side of this class is a one-way door. The constructor receives an array of names, the loop puts one entry per name into the `attributes` map, and from then on the only way to read that map is `getAttribute`, which is a bare `attributes.get(attribute)`. The comment inside that method already admits the consequence: null comes back for names that were not requested at construction and also for requested attributes whose value is null. A caller holding the object cannot separate the two.

A concrete case makes it plain. Suppose the array is "status" and "region", and for this result status is "open" and region has no value. Under the present lines `getAttribute("region")` is null, and so is `getAttribute("regoin")`. The first is a legitimate fact about the cached element, the second is a typing mistake, and nothing the method returns tells them apart. Whoever wrote the query can check the array, but the class implements `Serializable`, so the object is meant to travel, and the code at the other end probably no longer has that array.

The information is not actually lost. The loop calls `put` for every requested name whatever the value is, and the map accepts null values, so the presence of a key already means that the attribute was requested. That lets `hasAttribute` be a simple `containsKey`. In the example it gives true for "region" and false for "regoin", while `getAttribute` goes on returning null for both. Because the new method leans on the unconditional `put`, I want the comment above the loop to say so; otherwise someone may later skip null values as a tidy-up and quietly break the distinction.

Changing `getAttribute` itself to throw for an unrequested name would also expose typing mistakes, but existing callers may well probe for optional attributes and rely on null. Returning a special marker object has the same drawback, and it would have to survive serialization as well. A separate question with a separate answer leaves every current call with the result it gets today.

Presence alone does not help generic code, such as something that turns a result into a table row or a document, because that code has to know the names first. So I also want the names and the whole set of pairs to be readable. `getAttributeNames` serves the caller that only wants headings, and `getAttributes` serves the one that wants to walk names and values together without a lookup for each.

As soon as the contents can be listed, order matters. The field is a `HashMap`, whose iteration order has nothing to do with the request. With the array "b", "a" it iterates as a, then b, since those one-character keys land in neighbouring buckets in that order. A consumer printing columns would see them rearranged, and differently for other names. With a `LinkedHashMap` the same input lists b, then a. Sorting the names on the way out would be stable too, but it would throw away the order the caller chose, which is the more useful one.

Repeated names need a moment's thought. The comment above the loop says that a repeated name overwrites the same entry, and that stays true. In a `LinkedHashMap` a second `put` for an existing key replaces the value and leaves the position alone, so "b", "a", "b" yields the names b, a. I think that is the natural reading, and I want the comment to state it. A null array still skips the loop, so the map is empty: `hasAttribute` is false for every name, and both listings are empty instead of null, which spares callers a check.

Serialization is the part I have to be careful with. The field is declared as `Map`, so the choice of implementation does not alter the declared shape of the class, and I add no fields. A stream written earlier holds a `HashMap`, which still fits the field; such an object answers `hasAttribute` correctly but lists its names in the old map's order. In the other direction, a reader running the older class receives a `LinkedHashMap`, a standard library class that also fits. I note the ordering exception beside the field and in the Javadoc of the names method, so that nobody takes the order as guaranteed for old data.

Neither accessor may hand out the raw map. The field is private and filled only while the object is being built, as far as I intend, and a caller able to remove an entry would change what `hasAttribute` reports to everyone else. `getAttributes` therefore returns an unmodifiable view, which costs nothing to create and is safe because nothing underneath it changes. The protection is shallow: the values are the same objects that `getAttribute` already gives out, so no new exposure arises there.

For the names, a view over `keySet()` looks just as good but has a trap. The key set of a standard map is not serializable, so a caller who puts the returned set into something that gets serialized would hit a failure that is hard to trace. Since these objects exist to be passed around, I prefer to copy the names into a `LinkedHashSet`, which keeps the order and serializes, and wrap that copy as unmodifiable. The map view does not have this problem, because the wrapper and the `LinkedHashMap` under it are both serializable, provided the attribute values are.

I considered giving the key and the value the same treatment, since a null there may be equally ambiguous. That would need extra state recorded at construction, and so new serialized fields with a sensible meaning for older streams. It is a different decision from this one, where everything required is already held in the map, so I leave the key, the value and the aggregator results as they are.

A test should build a result from a stubbed `Result` with one attribute that has a value and one that is null, then check that `getAttribute` is null for both the null attribute and an unknown name while `hasAttribute` differs. It should pin the order for "b", "a" and for "b", "a", "b", check that a null array gives empty listings, and confirm that modifying either listing throws `UnsupportedOperationException`. A round trip through object serialization, covering the result and the returned set of names, would guard the choice of a copy over a view.

@@ -1,9 +1,12 @@
 package com.wm.app.b2b.server.cache.config;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.search.Attribute;
 import net.sf.ehcache.search.Result;
@@ -11,6 +14,10 @@
 
 /**
  * Container class that holds the values encapsulated by a Cache {@link net.sf.ehcache.search.Result Result} object
+ * <p>
+ * The attributes requested at construction can be looked up by name with {@link #getAttribute(String)}, or
+ * discovered with {@link #getAttributeNames()} and {@link #getAttributes()} by code that does not know which
+ * attributes the query asked for.
  *
  */
 public class SearchResult implements Serializable {
@@ -19,13 +26,16 @@
     private final Object key;
     private final Object value;
     private final List<Object> aggregatorResults;
-    private final Map<String, Object> attributes = new HashMap<>();
+    // Iterates in the order in which the attributes were requested. Instances serialized while
+    // this was a plain HashMap can still be read, but they keep the order of that map.
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
 
     /**
      * Constructor that takes the raw result, attributes and aggregator results used to initialize this instance
      *
      * @param result            The {@code Result} extracted from the cache
-     * @param includeAttributes A collection of attributes to return
+     * @param includeAttributes The names of the attributes to return, in the order in which they should be
+     *                          listed; {@code null} if no attributes should be included
      * @param aggregate         {@code true} if an aggregate result should be included; {@code false} otherwise
      */
     public SearchResult(Result result,
@@ -68,7 +78,9 @@
     private void init(Result result,
                       String[] includeAttributes) {
         // A null attribute list leaves the map empty, so every getAttribute call returns null. A
-        // name repeated in the array overwrites the same entry.
+        // name repeated in the array overwrites the same entry, which keeps its first position.
+        // Every requested name gets an entry, even if its value is null: hasAttribute relies on
+        // that to tell a null value from a name that was not requested.
         if (null != includeAttributes) {
             for (int i = 0; i < includeAttributes.length; ++i) {
                 attributes.put(includeAttributes[i], result.getAttribute(new Attribute(includeAttributes[i])));
@@ -107,7 +119,8 @@
      * Returns the named attribute an Object
      *
      * @param attribute The name of the requested attribute
-     * @return The object associated with that attribute
+     * @return The object associated with that attribute, or {@code null} if the attribute was not requested or
+     *         has no value; use {@link #hasAttribute(String)} to tell these cases apart
      */
     public Object getAttribute(String attribute) {
         // Returns null both for names not requested at construction and for requested attributes
@@ -115,4 +128,37 @@
         return attributes.get(attribute);
     }
 
+    /**
+     * Tells whether the named attribute was requested when this result was created
+     *
+     * @param attribute The name of the attribute
+     * @return {@code true} if the attribute was requested, even if its value is {@code null}; {@code false}
+     *         otherwise
+     */
+    public boolean hasAttribute(String attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * Returns the names of the attributes held by this result, in the order in which they were requested. A
+     * result that was serialized before the order was recorded lists them in no particular order.
+     *
+     * @return An unmodifiable set of attribute names, empty if no attributes were requested
+     */
+    public Set<String> getAttributeNames() {
+        // Copied because the key set of a map is not serializable, and callers may pass the
+        // names on together with the result.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(attributes.keySet()));
+    }
+
+    /**
+     * Returns all attributes held by this result, in the same order as {@link #getAttributeNames()}
+     *
+     * @return An unmodifiable map from attribute name to value, empty if no attributes were requested; the
+     *         value is {@code null} for a requested attribute that has no value
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
 }
